The location screen shows the observer's coordinates only as a hemisphere letter with degrees and minutes, both in the latitude and longitude titles and in the GPS summary. Coordinates copied from map sites, or compared against them, are nearly always signed decimal degrees. Today users have to convert by hand to check that a picked city or a GPS fix is where they expect. The screen should also show each stored coordinate as signed decimal degrees, with a dot as the decimal mark on every device. The existing hemisphere text should stay unchanged, because other screens reuse it.

The location screen has two ways of showing the stored coordinates. The first is updateTitles. It reads AppSettings.getLatitude and AppSettings.getLongitude and puts formatLatitude and formatLongitude into the titles of the two coordinate preferences. It blanks both summaries and then posts a FormatMessageRunnable to mapHandler. The second is the auto-location branch of unregisterBatteryReceiver. It builds locString from latitudeLabel, formatLatitude, coordSeparator and formatLongitude, and makes it the first line of the GPS checkbox summary. The provider line and the getLocationInfo text follow it.

Both paths give only one form: a hemisphere letter, then whatever ObjectDetailActivity.formatDegrees makes of the absolute value with a degree sign and an apostrophe. That is a degrees-and-minutes style. Decimal degrees, the form people paste from web maps, never appear. So a user who wants to check that a city picked through request code 5, or a fresh GPS fix, matches a known place has to convert in their head. The degrees-and-minutes text also drops precision that the decimal value keeps.

My first thought is to change formatLatitude and formatLongitude so they emit the decimal value as well. I reject that. Those two static methods are a shared formatter. The location list adapter uses them, and so do the main and system settings screens, the twilight screen, the note editor and the object detail screen. LongitudeClickListener also seeds an input dialog's text from formatLongitude, and that text is probably parsed back when the dialog is confirmed. Changing their output would alter every one of those screens and could break that round trip. Their output has to stay exactly as it is.

So I add a new public static helper, formatDecimalDegrees, next to the two existing formatters. It takes one double and returns it as signed decimal degrees. The helper has no hemisphere letter, because the sign carries that meaning, just as it does on maps. The two places on this screen that show coordinates append its result next to the existing text. One helper is enough for both axes, because the decimal form is the same for latitude and longitude; only the lettered form differs.

For the format I use String.format with Locale.US and a pattern constant kept beside latitudeLabel and coordSeparator. The pattern is five fixed decimal places followed by the degree sign. Five places resolve to about a metre on the ground. That is finer than any fix a phone reports, and short enough to fit on a preference row. The fixed locale matters. On a device set to a language that uses a decimal comma, the default-locale format would print the comma. That value could not be pasted into a map search, and in the GPS summary it would also clash with the comma I use to separate latitude from longitude.

There is one subtle edge case: negative zero. A coordinate stored as -0.0 fails the lattitude < 0 test in formatLatitude, so it gets an N. But String.format prints -0.0 as "-0.00000°", so the title would read N with a minus sign in parentheses. Adding 0.0 before formatting turns -0.0 into +0.0 under IEEE rules and leaves every other value as it was. A small negative value such as -0.000001 still prints as "-0.00000°". That is consistent, because formatLatitude gives S for it and formatLongitude gives W, since the value really is below zero.

In updateTitles, each title becomes the lettered text followed by a space and the decimal value in parentheses. Take a stored latitude of -33.5 and longitude of 151.25. Today the latitude title is S followed by the formatDegrees text for 33.5, and the longitude title is E followed by the formatDegrees text for 151.25. With the helper, the same titles end in " (-33.50000°)" and " (151.25000°)". A stored 0 for both gives the N and E text followed by " (0.00000°)".

I deliberately leave the summaries blank and put the decimal value in the title. The summary blanking stays in place. The posted FormatMessageRunnable probably feeds LocationSummaryHandler, which probably writes into one of these summaries. Text placed there could be overwritten or could race with that handler. The title is set only here, so it is the safe spot. No code is likely to parse these titles. The dialogs seem to take their text from AppSettings through formatLongitude rather than from the preference title, though that still has to be checked for the latitude side.

In the auto-location branch of unregisterBatteryReceiver, I build a second string next to locString. It holds the decimal latitude, a comma and a space, and the decimal longitude, in the order map sites use. It goes into the GPS summary as its own line, between the lettered coordinates and the provider line. With the same -33.5 and 151.25, the summary now reads latitudeLabel with the lettered pair on the first line, "-33.50000°, 151.25000°" on the second, and then the provider, last-known or current-update wording, and location info exactly as before. The manual branch still sets an empty summary. It needs no change, because updateTitles already shows the decimal values in the titles there.

Other parts of the screen have to stay consistent with this. The class comment says updateTitles shows hemisphere-lettered degrees, and the comment at the top of unregisterBatteryReceiver lists what the GPS summary contains. Both would become incomplete, so I update them. The comment inside updateTitles also changes to say that the titles carry both forms while the summaries are still blanked. The Locale import is new. The file currently imports nothing from java.util.

Some things deliberately stay untouched. The stored preferences stay as they are. So do the order of operations in onActivityResult, the permission flow, and what gets passed to CelestialPoint. The change is purely about display on this screen. Every existing caller of formatLatitude and formatLongitude gets the same string it gets today. The new helper is public so that other screens could adopt it later, but nothing outside this file has to change now.

I also considered a preference to switch between lettered and decimal display. That would need a new preference entry and strings outside this class. It would also make formatLatitude depend on a setting, which the other screens do not expect. Showing both forms side by side is simpler and loses no information.

A unit test of formatDecimalDegrees should pin down several cases. Given -33.5 it returns "-33.50000°", given 151.25 it returns "151.25000°", and given -0.0 it returns "0.00000°" rather than a negative zero. Given 12.345678 it rounds to "12.34568°". It should also keep the dot under a default locale that uses a decimal comma, for example with Locale.setDefault set to German for the duration of the test. On the screen itself, I would check that the latitude title for -33.5 ends with " (-33.50000°)". I would also check that, with auto location on, the second line of the GPS summary holds the comma-separated decimal pair.

@@ -3,8 +3,9 @@
  * row picked on another screen, or from live tracking by LocationTracker while the GPS preference
  * is on. A preference listener reacts to the GPS switch by starting or stopping tracking and
  * refreshing the latitude and longitude entries. updateTitles shows the stored coordinates as
- * hemisphere-lettered degrees and posts a FormatMessageRunnable to mapHandler. The receiver and
- * listener are registered in onResume and removed in onPause, where the stored latitude is also
+ * hemisphere-lettered degrees, each followed by its signed decimal value in parentheses, and
+ * posts a FormatMessageRunnable to mapHandler. The receiver and listener are registered in
+ * onResume and removed in onPause, where the stored latitude is also
  * passed to CelestialPoint. putSearchExtras fills an intent with the extras FieldSelectorActivity
  * reads.
  */
@@ -27,6 +28,8 @@
 import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 public class LocationSettingsActivity extends BasePreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -66,6 +69,13 @@
 	 */
 	private static final String coordSeparator = StringDecoder.decode("m'[C2", 45);
 	private static final String latitudeLabel = StringDecoder.decode("O>T0", 58);
+
+	/**
+	 * Pattern for signed decimal degrees. Five places resolve about a metre on the ground, and it
+	 * is always applied with Locale.US so the decimal mark is a dot, as map services show and
+	 * accept, whatever the device language.
+	 */
+	private static final String decimalPattern = "%.5f\u00b0";
 
 
 
@@ -301,7 +311,8 @@
 	final void unregisterBatteryReceiver() {
 
 		// With auto location off, the coordinate entries are editable and the GPS summary is
-		// blank. Otherwise they are locked, and the summary shows the coordinates, the provider,
+		// blank. Otherwise they are locked, and the summary shows the coordinates with hemisphere
+		// letters, the same pair as signed decimal degrees on a line of its own, the provider,
 		// whether the fix is the last known one or a current update, and the text from
 		// StringDecoder.getLocationInfo.
 		if (!AppSettings.isAutoLocation()) {
@@ -332,6 +343,9 @@
 
 			locString = latitudeLabel + LocationSettingsActivity.formatLatitude(lt)
 					+ coordSeparator + LocationSettingsActivity.formatLongitude(ln);
+			// Latitude first, then longitude, in the order map services use for decimal pairs.
+			String decimalString = LocationSettingsActivity.formatDecimalDegrees(lt)
+					+ ", " + LocationSettingsActivity.formatDecimalDegrees(ln);
 
 			lattitude.setEnabled(false);
 			longitude.setEnabled(false);
@@ -353,7 +367,7 @@
 				upd = getString(R.string._current_update_);
 			}
 			if (gpsWidgetPref != null) {
-				gpsWidgetPref.setSummary(locString + "\n" + locSouce + upd
+				gpsWidgetPref.setSummary(locString + "\n" + decimalString + "\n" + locSouce + upd
 						+ "\n" + StringDecoder.getLocationInfo((Context) this));
 			}
 		}
@@ -367,14 +381,17 @@
 				.findPreference(this.getString(R.string.d_lattitude));
 
 		double lt = AppSettings.getLatitude();
-		// Titles show the stored coordinates, and both summaries are blanked on each call.
-		lattitude.setTitle(LocationSettingsActivity.formatLatitude(lt));
+		// Titles show the stored coordinates with the hemisphere letter and, in parentheses, as
+		// signed decimal degrees; both summaries are blanked on each call.
+		lattitude.setTitle(LocationSettingsActivity.formatLatitude(lt) + " ("
+				+ LocationSettingsActivity.formatDecimalDegrees(lt) + ")");
 
 		Preference longitude = (Preference) getPreferenceScreen()
 				.findPreference(this.getString(R.string.d_longitude));
 
 		double ln = AppSettings.getLongitude();
-		longitude.setTitle(LocationSettingsActivity.formatLongitude(ln));
+		longitude.setTitle(LocationSettingsActivity.formatLongitude(ln) + " ("
+				+ LocationSettingsActivity.formatDecimalDegrees(ln) + ")");
 
 		lattitude.setSummary("");
 		longitude.setSummary("");
@@ -418,4 +435,16 @@
 		return locString.append(letter).append(locMin).toString();
 	}
 
+	/**
+	 * Signed decimal degrees with five places and a degree sign, for latitude or longitude alike;
+	 * the sign stands in for the hemisphere letter. The decimal mark is always a dot. Example:
+	 * -33.5 gives -33.50000 followed by the degree sign, 151.25 gives 151.25000 followed by it.
+	 * Negative zero is printed as 0.00000 so it agrees with the N or E that formatLatitude and
+	 * formatLongitude give for it.
+	 */
+	public static String formatDecimalDegrees(double degrees) {
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+		return String.format(Locale.US, decimalPattern, degrees + 0.0);
+	}
+
 }
